The list can find a value and remove an element by index, but it cannot remove a value. Callers must pair the two lookups themselves. Clearing every copy of a value means repeating a scan and a shift for each copy. I want one call that removes the first occurrence and one that removes all occurrences. Both should keep the order of the remaining elements and allocate nothing.

The list already knows how to find a value: indexOf walks the first size slots and returns the first matching index or -1, and contains is built on it. Removal works only by position, through removeAt and removeSwap. From what I know of the program, callers really do use the list as a small set of ids: they check contains, look up indexOf and then remove by position. Removing one value therefore takes two calls, with a -1 check in between that every caller must remember. Removing every copy of a value is worse. The only tool is a loop of indexOf followed by removeAt. Each round rescans from the start and then shifts the tail, so the work is quadratic in the number of matches.

I want two operations. The first removes the first element equal to the value, keeps order and returns whether anything was removed, so "absent" is a plain false rather than an index to check. It can be written directly on indexOf and removeAt, which keeps it consistent with the existing ordered removal and its bounds behaviour. The second removes every element equal to the value in a single compacting pass. It keeps a write cursor, copies each non-matching element down to that cursor, sets size to the cursor at the end and returns how many were dropped. I do not build the bulk form on removeSwap, even though it is the cheap per-element removal. It would scramble the order of the remaining elements, and a caller asking to drop a value should not see the survivors reordered. The compacting pass is already linear, so swapping would gain nothing.

Take [5, 7, 5, 5] and a request to drop every 5. Today that means three rounds of indexOf and removeAt, each starting its scan at index 0, before indexOf finally returns -1. With the single pass, the cursor starts at 0. Only the 7 is copied, into slot 0. Size becomes 1, the list reads [7] and the call returns 3. For the single removal on [4, 6, 4], the first 4 at index 0 goes away, the list becomes [6, 4] and the call returns true. Asking for 9 returns false and leaves the list untouched.

Edge cases matter too. An empty list returns false and 0 without touching the array. A list where every element matches ends with size 0. A list with no match copies each element onto itself and returns 0. Neither operation allocates, which fits the promise that add and remove never involve the GC. As with clear, the slots past the new size keep stale values, but get and set already reject any index at or above size, so those values cannot be reached. No existing method changes, so the current behaviour of add, removeAt, removeSwap, indexOf and the bounds checks stays exactly as it is.

A test should cover these cases. It should check that the single removal takes only the first occurrence and returns false for an absent value. It should check that the bulk removal returns the right count and keeps the survivors in their original order, that it empties a list of identical values, and that after it a get at the old size still throws IndexOutOfBoundsException.

@@ -67,6 +67,19 @@
         return indexOf(value) >= 0;
     }
 
+    /**
+     * Removes the first element equal to value, keeping order (O(n)).
+     * Returns false (list unchanged) when value is absent.
+     */
+    public boolean remove(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     /** Removes the element at index, keeping order (O(n)). */
     public void removeAt(int index) {
         if (index < 0 || index >= size) {
@@ -89,4 +102,21 @@
         // element copies it onto itself.
         data[index] = data[--size];
     }
+
+    /**
+     * Removes every element equal to value in one pass, keeping the order of
+     * the rest (O(n)); returns how many were removed.
+     */
+    public int removeAll(int value) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (data[i] != value) {
+                data[kept++] = data[i];
+            }
+        }
+        // Slots from kept up to the old size keep stale values, as after clear().
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
 }
